Several cases of StateReducer convert the loaded value before storing it: the payment methods, the changed cart list, the QR payment result, the order count and the email result. These cases assume uiState is already loaded. With a loading or error state, a cast fails and the update throws, so the screen never receives that state. We want these cases to hand an unloaded state on to the screen unchanged. The cart list field cannot hold such a state, so there the previous screen state should stay as it is. Results for loaded states must not change.

StateReducer holds a uiState and a case index, and invoke returns the next screen state. Most cases store uiState directly, so loading, error and loaded states all reach the screen. Five cases do more: 7, 9, 23 and 27 convert the value inside uiState, and 18 takes the value out and wraps it again. All five treat uiState as loaded without checking. That assumption is the defect, because the field is declared as the general UiState type and nothing in the constructor restricts which state arrives with which index.

The failure is certain in cases 9 and 18. Both evaluate uiState as LoadedResultState, so any other kind of state throws a ClassCastException, and the comment in case 9 admits it. Cases 7, 23 and 27 go through unwrapValue and then cast the result to a List or a Boolean. For an unloaded state, unwrapValue probably returns null or throws, and a null fails the non-null cast anyway. In each case the exception leaves invoke, so no new state is produced.

The neighbouring cases show what the right outcome is. Case 8 stores uiState directly in paymentMethodState, case 19 stores it directly in uiStatePayment, case 22 passes it to SollaViaOrderState, and cases 25, 26 and 28 pass it to EmailState.of. So four of the five targets already accept a state of any kind. A caller also passes a UiError with index 22, which confirms that an error is a legitimate thing for that screen state to hold. Handing the unloaded state on therefore needs no new field or type.

Cases 7, 23 and 27 share one shape: convert the value if there is one, then wrap the result in a LoadedResultState. I put the check in a small private function, convertLoaded, which takes the conversion as a lambda and returns a UiState. If uiState is a LoadedResultState, it runs the lambda and wraps what comes back, and otherwise it returns uiState itself. Three separate checks would also work, but they would repeat the same rule and could drift apart. The function is inline, so the lambda costs no extra object.

Case 18 does not use convertLoaded. It performs no conversion, and its value may be null, whereas the lambda is declared to return a non-null Any. I also considered reducing it to the same line as case 19. For a loaded state, though, the present line creates a new LoadedResultState around the value, and I cannot tell from here whether anything depends on receiving a new instance. Keeping the rewrapping for loaded states and passing everything else through is the narrower change, so case 18 gets its own check.

Case 9 needs a different answer. It writes the result of toPersistentList into changedCartListV1, so the field takes a list and has no place for a loading or error state. Storing an empty list would be wrong, because it would tell the screen that the cart has become empty when the list simply has not arrived. Writing the error into another field, such as createOrderState, would mix up two separate operations. Returning the FillOrderState that came in keeps the last known list, and a later loaded state still replaces it.

Take case 18 with a UiError as uiState and a valid PaymentState as p1. Today the cast to LoadedResultState throws, and uiStatePayment is never updated. With the check, the copy carries that same UiError in uiStatePayment, exactly as case 19 would produce. Now take case 23 with a loaded list of three orders. Today it gives a SollaViaOrderState around LoadedResultState(3), and it still does, because the lambda computes the same size from the same unwrapValue call. With a loading state, case 23 now yields a SollaViaOrderState around that loading state.

I am deliberately not relaxing the other casts. A p1 of the wrong type still throws, including in case 9 when uiState is unloaded, because the cast to FillOrderState happens before the check. A loaded value of the wrong type, such as a String in case 27, still throws as well. Those are wiring mistakes between a caller and an index, and hiding them would make them harder to find. An unloaded state is different, since it is a normal stage of any request.

One assumption still has to be checked: that unwrapValue has nothing useful to return for a state other than LoadedResultState. If a loading state could carry an earlier value, cases 7, 23 and 27 might convert that value today, whereas they would now pass the loading state through. I think this is unlikely to matter, since cases 9 and 18 already treat LoadedResultState as the only state with a value. The comments need attention too: the one in case 9 becomes false, and the file header and the description of invoke should state the new rule.

Tests should run each of the five indices with a loaded and an unloaded state. For 7, 18, 23 and 27, the unloaded instance should end up in the resulting screen state, and for 9 the returned object should be the same FillOrderState that was passed in. The loaded checks should pin down the present results: both payment types with both flags true, the converted cart list, the rewrapped payment value, a count of 3 for three orders, and the text "true" for a loaded true. One more test should confirm that a loaded value of the wrong type still throws.

@@ -2,8 +2,9 @@
  * Applies one screen-state update chosen by a case index. Given the previous state, a case either
  * builds a new state object from the stored UiState and ignores the input, or casts the input to
  * one screen's state and copies it with one field replaced. Some cases first convert the loaded
- * value, such as turning a list into its size or a Boolean into text. Indices outside 0 to 28 fall
- * back to a ScreenState.
+ * value, such as turning a list into its size or a Boolean into text. A loading or error state has
+ * no value to convert, so these cases pass it on as it is; the cart list case returns the previous
+ * screen state instead. Indices outside 0 to 28 fall back to a ScreenState.
  */
 package app.feedback
 
@@ -33,8 +34,16 @@
     private val caseIndex: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Wraps the result of [convert] in a new LoadedResultState when [uiState] is loaded. Any other
+     * state, such as loading or an error, is returned as it is, so the screen can still show it.
+     */
+    private inline fun convertLoaded(convert: () -> Any): UiState =
+        if (uiState is LoadedResultState) LoadedResultState(convert()) else uiState
+
+    /**
      * Copy cases need p1 to be the matching state type, or the cast throws. Constructor cases
-     * never read p1.
+     * never read p1. Conversion cases accept a uiState of any kind, but a loaded value of the
+     * wrong type still throws.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> ViewFeedbackState(uiState)
@@ -45,23 +54,29 @@
         5 -> (p1 as FillOrderState).copy(createOrderState = uiState)
         6 -> (p1 as FillOrderState).copy(uiState = uiState)
         7 -> {
-            // For a value holding two payment types, this yields a loaded PaymentMethodInfo that
-            // lists both, with both flags set to true.
-            val loadedResultState = LoadedResultState(
+            // For a loaded value holding two payment types, this yields a loaded PaymentMethodInfo
+            // that lists both, with both flags set to true. A loading or error state is stored as
+            // it is.
+            val paymentMethodResult = convertLoaded {
                 PaymentMethodInfo(
                     availablePaymentTypes = unwrapValue(uiState) as List<PaymentType>,
                     hasBalanceData = true,
                     hasActivitiesFree = true
                 )
-            )
-            (p1 as FillOrderState).copy(paymentMethodState = loadedResultState)
+            }
+            (p1 as FillOrderState).copy(paymentMethodState = paymentMethodResult)
         }
         8 -> (p1 as FillOrderState).copy(paymentMethodState = uiState)
         9 -> {
-            // Needs uiState to be loaded already and to hold a list. A loading or error state
-            // fails the cast.
-            val cartItems = ((uiState as LoadedResultState).value as List<*>).toPersistentList()
-            (p1 as FillOrderState).copy(changedCartListV1 = cartItems)
+            // The field takes a list and cannot hold a loading or error state, so the previous
+            // list stays until uiState is loaded.
+            val fillOrderState = p1 as FillOrderState
+            if (uiState is LoadedResultState) {
+                val cartItems = (uiState.value as List<*>).toPersistentList()
+                fillOrderState.copy(changedCartListV1 = cartItems)
+            } else {
+                fillOrderState
+            }
         }
         10 -> (p1 as FillOrderState).copy(createOrderState = uiState)
         11 -> (p1 as PayState2).copy(paymentWayList = uiState)
@@ -71,23 +86,29 @@
         15 -> AccountState(uiState)
         16 -> ModifyPasswordState(uiState)
         17 -> ModifyPasswordState(uiState)
-        18 -> (p1 as PaymentState).copy(uiStatePayment = LoadedResultState((uiState as LoadedResultState).value))
+        18 -> {
+            // A loaded value is wrapped again; a loading or error state is stored as it is.
+            val paymentResult: UiState =
+                if (uiState is LoadedResultState) LoadedResultState(uiState.value) else uiState
+            (p1 as PaymentState).copy(uiStatePayment = paymentResult)
+        }
         19 -> (p1 as PaymentState).copy(uiStatePayment = uiState)
         20 -> PickupState(uiState)
         21 -> CardAddState(uiState)
         22 -> SollaViaOrderState(uiState)
         23 -> {
-            // Only the count is kept, so a list of three orders becomes LoadedResultState(3).
-            val resultListSize = LoadedResultState((unwrapValue(uiState) as List<*>).size)
+            // Only the count is kept, so a list of three orders becomes LoadedResultState(3). A
+            // loading or error state is passed on as it is.
+            val resultListSize = convertLoaded { (unwrapValue(uiState) as List<*>).size }
             SollaViaOrderState(resultListSize)
         }
         24 -> (p1 as CardManagerState).copy(uiState = uiState)
         25 -> EmailState.of(uiState)
         26 -> EmailState.of(uiState)
         27 -> {
-            // A loaded true becomes the text "true".
-            val stringLoadedResult = LoadedResultState((unwrapValue(uiState) as Boolean).toString())
-            EmailState.of(stringLoadedResult)
+            // A loaded true becomes the text "true". A loading or error state is passed on as it is.
+            val emailResult = convertLoaded { (unwrapValue(uiState) as Boolean).toString() }
+            EmailState.of(emailResult)
         }
         28 -> EmailState.of(uiState)
         else -> ScreenState(uiState)
